Let a news list switch off the separate title style for read entries in this row.

At present every title is styled from the read record: an entry that has been read always gets the read style, and the screen hosting the list has no say. In a list made up of entries the user has already opened, such as a reading history, every title ends up in the read style, so it tells the reader nothing.

A list should be able to ask for the normal title style throughout. Lists that do not ask must look exactly as they do today. A changed choice may take effect when a row is next bound.

The title handling in bindYTItem asks ReadRecordUtil.isRead about the entry's id and picks between two styles, ListTitleRead and ListTitleNormal. Nothing else enters the decision. The provider is built from an activity and, optionally, a channel name, and neither constructor gives the host a way to say that the distinction does not matter in its list.

For a general news list that is sensible: the read style tells the user what has been opened already. It stops being useful where every entry has been opened by definition. In a history list isRead is probably true for each row, so each title takes ListTitleRead, and a mark that sits on everything marks nothing. The need is a choice per list, and the provider instance is the natural place to hold it, since it is the object the host creates.

I want that choice to be a boolean on the provider, on by default, with a setter named setReadStyleEnabled. A third constructor argument is the obvious alternative, but there are already two constructors, one with the channel name and one without, so a flag there means either two more of them or passing a dummy channel name. A bare true or false at a construction site also reads poorly. The setter returns the provider, so a host that creates and registers it in one expression can still do so.

Another possibility is to let the host pass its own pair of style resources. That covers this case, by giving the same style twice, but it opens the row's look to arbitrary values when the only visible need is to ignore the read state. A subclass overriding bindYTItem is worse: it would have to let the read style be set and then set the title again, with the version check copied along. The boolean is the smallest thing that answers the need.

The current styling block also makes the condition awkward to extend. The read decision is tangled with the API level check, so there are four setTextAppearance calls for two styles. Adding the flag to the first condition would work, yet I prefer to separate the two questions while I am there: one private method decides which style an entry gets, another applies a style resource to the view. The version check then appears once, and the rule that the new option affects sits in one short method.

Take an entry that is in the read record, on a device at API 26. Today isRead gives true, SDK_INT is at least 23, and the title receives ListTitleRead through the single-argument overload. With the option left alone, readStyleEnabled is true, the same lookup gives true, and the same overload receives ListTitleRead. With setReadStyleEnabled(false) the condition fails on its first operand and the title receives ListTitleNormal.

Now take the same entry on API 21. Today the inner branch calls setTextAppearance with the activity and ListTitleRead. Afterwards the default path makes that very call, and the switched-off path makes it with ListTitleNormal instead. An entry that has not been read gets ListTitleNormal on either API level whatever the option says, so the setting only ever alters rows that would otherwise have been in the read style.

The order of the two operands is deliberate. With the option off, the answer from the read record cannot change the outcome, so there is no reason to ask for it on each bind. With the option on, the lookup happens exactly once per bind, as it does now. I am assuming isRead is a plain query with no effect of its own, which its name suggests; that is worth a quick check in ReadRecordUtil.

Recycling needs care, because a holder may carry the style from its previous entry. The present code deals with this by setting a style on every bind, and I keep that: applying a style is unconditional, and only the choice of resource varies. It would be a mistake to skip the call when the option is off, since a view last bound while the option was on could then keep ListTitleRead. For the same reason, flipping the option later corrects each row as it is bound again.

The setter itself does not touch rows that are already on screen. The provider's fields here hold no reference to the bound views, and triggering a refresh is the host's decision, so the method's comment says plainly that such rows change at their next bind. A host that sets the option before the first bind, which is the likely use, never meets this. One that flips it while the list is showing has to ask its adapter to rebind.

The helper that applies the style keeps ChangeSizeTextview as its parameter type instead of widening it to TextView. The calls then resolve against the same class as they do today, in case that view declares anything of its own around text appearance. The styling also stays right after bindTitle, so whatever that call does to the title is still followed by the style. The comments that describe the title style need to follow too: the one at the head of the file should mention that a list can turn the read style off, the constructors' comment should say that it starts out on, and the remark about recycled views stays where the style is applied.

A test should pin down four combinations at one API level: read and unread entries, each with the option on and off, expecting ListTitleRead only for the read entry with the option on. It should also bind one holder twice to the same read entry, turning the option off in between, and expect ListTitleNormal after the second bind. A provider on which the setter is never called should behave like one with the option on, because that is what protects the existing lists. If the read record can be faked, checking that it is not asked while the option is off is a useful extra.

@@ -3,7 +3,8 @@
  * bindYTItem sets the title and its read or normal style, then the speak icon or animation, the
  * time, the picture, the title-style logo, the source and the event info, and ends with the
  * divider. The single picture comes from the entity's app search image, with placehold16_9 passed
- * along.
+ * along. A list can turn the read style off with setReadStyleEnabled, and then every title takes
+ * the normal style.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -23,6 +24,10 @@
 
 public class YTNewsItemProvider extends BaseNewsItemProvider {
 
+    // While this is true, read entries get ListTitleRead; otherwise every entry gets
+    // ListTitleNormal.
+    private boolean readStyleEnabled = true;
+
     @Override
     public int layout() {
         return R.layout.item_one_pic_news_list;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * One constructor passes a channel name to the base class; the other leaves it out.
+     * One constructor passes a channel name to the base class; the other leaves it out. Both start
+     * with the read title style on.
      */
     public YTNewsItemProvider(Activity activity, String channelName) {
         super(activity, channelName);
@@ -49,26 +55,25 @@
         super(activity);
     }
 
+    /**
+     * Sets whether read entries get a title style of their own, which they do by default. A list
+     * that holds only read entries, such as a reading history, can turn this off so that its
+     * titles do not all carry the read style. Rows already on screen change at their next bind.
+     *
+     * @return this provider, so that the call can follow the constructor
+     */
+    public YTNewsItemProvider setReadStyleEnabled(boolean readStyleEnabled) {
+        this.readStyleEnabled = readStyleEnabled;
+        return this;
+    }
+
     public void bindYTItem(final BaseViewHolder holder, NewsListEntity entity, int position) {
         String pubtime = entity.getPubtime();
         ImageView ivContent = holder.getView(R.id.iv_content);
         bindTitle(holder, entity, R.id.tv_title);
         final ChangeSizeTextview titleTv = holder.getView(R.id.tv_title);
-        // Read entries get ListTitleRead and the rest get ListTitleNormal; the style is set on
-        // every bind, so a recycled view does not keep the old one.
-        if (ReadRecordUtil.isRead(entity.getId())) {
-            // setTextAppearance(int) exists only from API 23; older versions use the Context
-            // overload.
-            if (Build.VERSION.SDK_INT >= 23) {
-                titleTv.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                titleTv.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            titleTv.setTextAppearance(R.style.ListTitleNormal);
-        } else {
-            titleTv.setTextAppearance(activity, R.style.ListTitleNormal);
-        }
+        // The style is set on every bind, so a recycled view does not keep the old one.
+        applyTitleAppearance(titleTv, titleAppearanceFor(entity));
 
         // Playable and being spoken shows the animation instead of the icon, playable and idle
         // shows the icon, and anything else hides both.
@@ -111,4 +116,26 @@
         updateDividerVisibility(holder, entity, position, R.id.view_divider);
     }
 
+    /**
+     * Picks the title style of an entry: ListTitleRead when the read style is on and the entry has
+     * been read, ListTitleNormal otherwise.
+     */
+    private int titleAppearanceFor(NewsListEntity entity) {
+        // With the read style off, the read record is not asked at all.
+        if (readStyleEnabled && ReadRecordUtil.isRead(entity.getId())) {
+            return R.style.ListTitleRead;
+        }
+        return R.style.ListTitleNormal;
+    }
+
+    private void applyTitleAppearance(ChangeSizeTextview titleTv, int styleRes) {
+        // setTextAppearance(int) exists only from API 23; older versions use the Context
+        // overload.
+        if (Build.VERSION.SDK_INT >= 23) {
+            titleTv.setTextAppearance(styleRes);
+        } else {
+            titleTv.setTextAppearance(activity, styleRes);
+        }
+    }
+
 }
